When the view handed to MessageIntegralRewardBinding.bind has the wrong type, the failure is hard to trace. A child found under one of the six IDs but of another class fails with a bare ClassCastException that does not say which ID it was. A root that is not a LinearLayoutCompat is only caught at the very end, and only if every child is present; otherwise the caller is told about a missing child instead. bind should reject a wrong root type before any lookup. A wrong child type should be reported by its resource name and the expected type, the same way missing children are.

Today bind looks up six children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatImageView or LinearLayoutCompat. That method's return type is inferred from the assignment, so the check that the view really has that type happens only as an implicit cast at the assignment. When a layout variant uses a plain ImageView for iv_message_close, for example, bind fails at that line. The ClassCastException it throws names only the two classes and says nothing about which resource ID was involved. The missing-view path takes care to resolve the ID through getResourceName, and the wrong-type path gets none of that.

The root has a related problem. The cast of rootView to LinearLayoutCompat sits in the final constructor call, after all six lookups, and the javadoc on bind even admits this. Suppose the root is a FrameLayout and one child is missing. The caller then gets a NullPointerException about that child, although the root would be rejected in any case. With all children present, the caller gets an anonymous ClassCastException at the very end. Either way, the real fault is reported late or not at all.

I want every failure of bind to name what is wrong. The root type should be checked first, because nothing after it can succeed if it is wrong. I check it with instanceof at the top of bind and throw a ClassCastException carrying the expected and actual class names. The exception type stays the same as today, so nothing that catches ClassCastException changes behaviour. Only the message and the moment of failure improve. The later cast to LinearLayoutCompat in the constructor call stays, but it can no longer fail.

For the children, I route every lookup through one small private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with the same arguments the file already passes, but into a plain View rather than a typed local. If the view is absent, it returns null, so the existing null checks and the break out of missingId work unchanged. If the view is present but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id) and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I could instead write an instanceof test after each of the six lookups. That would repeat the same four lines six times next to the null checks that are already there, and a wrong class would be easy to pair with the wrong ID. One helper keeps each lookup a single line and keeps the order obvious.

Order matters, and it stays. The id variable is still assigned before each lookup, and the sequence iv_icon, iv_message_close, ll_count_down, msg_title, tv_countdown, tv_details is untouched. The first problem in that order still wins, whether it is a missing view or a view of the wrong type. A wrong-typed iv_icon followed by a missing iv_message_close still fails on iv_icon with a ClassCastException, as it does today, only now with a useful message. The missing-view NullPointerException and its text "Missing required view with ID: " do not change at all.

Here is a first example: all children exist, but iv_message_close is an android.widget.ImageView. Today the exception carries only a generic cast message about ImageView and AppCompatImageView. With the new code, the message reads "View with ID: " followed by the full resource name ending in id/iv_message_close, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: the root is an android.widget.FrameLayout and tv_details is missing. Today that yields "Missing required view with ID: " plus the tv_details name, which hides the root problem. Now bind fails immediately with "Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". This change in which exception wins for a wrong root is deliberate, and the note names it.

The caller in the program binds the custom view itself with bind(this). That view is probably a LinearLayoutCompat subclass, since it works today, so the new root check passes for it and every field it touches keeps its current type. The constructor, the public fields and getRoot are unchanged. Two comments become false: the class header says bind only reports missing children, and the bind javadoc describes the late root cast. I rewrite both to describe the early root check and the named wrong-type failures.

A test should pin down four cases. A wrong root type must throw ClassCastException before any child is considered, even when children are missing. A wrong-typed child must throw ClassCastException whose message contains its resource name and both class names. A missing child must still produce the exact NullPointerException text. And the earliest failing ID in the fixed order must be the one reported when several problems exist at once.

@@ -1,8 +1,10 @@
 /*
  * Binds a message view whose root is a LinearLayoutCompat holding an icon, a close image, a
  * countdown row with its text, a title and a details text. Only bind is offered, so the caller
- * supplies a root that is already inflated. bind finds the six required children in order and
- * builds the binding, or reports the first missing one by resource name in a NullPointerException.
+ * supplies a root that is already inflated. bind first checks that the root is a
+ * LinearLayoutCompat, then finds the six required children in order and builds the binding. It
+ * reports the first missing child by resource name in a NullPointerException, and a root or child
+ * of the wrong type in a ClassCastException that names the view and the expected type.
  */
 package cn.mellator.integral.databinding;
 
@@ -55,47 +57,55 @@
 
     /**
      * rootView must already contain all six child IDs, because this class does not inflate a
-     * layout itself. The root is cast to LinearLayoutCompat only after all lookups succeed, so a
-     * wrong root type surfaces as ClassCastException only once every child is present.
+     * layout itself. The root type is checked before any lookup, so a root that is not a
+     * LinearLayoutCompat fails at once with a ClassCastException naming its actual class. Each
+     * child is checked against its expected type as it is found, so a child of the wrong type
+     * fails with a ClassCastException naming its resource and both types.
      */
     public static MessageIntegralRewardBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id carries the ID of the failed lookup out of the block; the order is iv_icon,
         // iv_message_close, ll_count_down, msg_title, tv_countdown, tv_details, so the earliest
         // absent one is reported.
         missingId: {
             id = R.id.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivIcon = findChild(rootView, id, AppCompatImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_message_close;
-            AppCompatImageView ivMessageClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivMessageClose = findChild(rootView, id, AppCompatImageView.class);
             if (ivMessageClose == null) {
                 break missingId;
             }
 
             id = R.id.ll_count_down;
-            LinearLayoutCompat llCountDown = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llCountDown = findChild(rootView, id, LinearLayoutCompat.class);
             if (llCountDown == null) {
                 break missingId;
             }
 
             id = R.id.msg_title;
-            AppCompatTextView msgTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView msgTitle = findChild(rootView, id, AppCompatTextView.class);
             if (msgTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_countdown;
-            AppCompatTextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCountdown = findChild(rootView, id, AppCompatTextView.class);
             if (tvCountdown == null) {
                 break missingId;
             }
 
             id = R.id.tv_details;
-            AppCompatTextView tvDetails = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDetails = findChild(rootView, id, AppCompatTextView.class);
             if (tvDetails == null) {
                 break missingId;
             }
@@ -108,4 +118,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks it against the expected type. Returns null when
+     * the child is absent, so bind can report it as missing; throws ClassCastException naming the
+     * resource when the child exists but has another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
